The code in UpdateAllViaCacheTask that gets from execute to the cache read is more roundabout than the work it does. The same five values are declared and forwarded twice in a row, and the history request is put together through a variable that serves nothing else. Make this path shorter and easier to follow, with no change in what is loaded, when, or on which thread.

Today execute calls loadSingle with five arguments, and loadSingle only wraps loadFromCache in Single.fromCallable and hands it the same five arguments under the same names. The long parameter list therefore has to be kept in step in one more signature and one more call than necessary. It also separates the deferral from the subscribeOn call that gives it meaning: the comment about deferred work sits in loadSingle and has to point back to execute to explain which scheduler is involved.

I want the Single created directly in execute, so that the callable, the scheduler and the queue subscription read as one chain, and loadSingle goes away. There is one trap. The present call passes component.stateHistory.topOffset as an argument, so it is evaluated while execute runs. If I moved that expression into the callable, it would be evaluated later, on ImExecutors.scheduler, against state that may have changed by then. So I read it into a local readTill first and let the callable capture that value, just as it captures oldEntryListCopy. A comment should say why, because folding the local back into the lambda looks harmless.

Take a topOffset of 40 when execute runs that becomes 60 before the scheduler picks up the work. Under the present lines loadFromCache receives 40, because the argument is already evaluated. With the local it receives 40 as well. With the expression inside the lambda it would receive 60, while oldEntryListCopy would still describe the earlier moment.

The other piece of noise is the request itself. The builder variable is named in five consecutive statements and then once more inside the MsgHistoryExtGetCmd call, only to be built. I configure it in an apply block followed by build(), which leaves a single args value. I prefer apply to chaining the setters, because the present statements ignore whatever the setters return, so I would have to check that they return the builder. Inside the block, dialogId, weight and limit still mean the function's own values, since Kotlin resolves locals and parameters ahead of members of an implicit receiver. For dialogId 7 and limit 200, both forms call the same four setters in the same order with the same values, including Source.CACHE, so the command gets equal arguments.

Nothing changes for callers: MsgListComponent submits UpdateAllViaCacheTask(this) to its queue, and the constructor is untouched. The disposable is still assigned from the same chain, so there is still one subscription to dispose. The behaviour a test should pin down is the timing of the offset: run execute with a scheduler the test controls, change topOffset before letting the work proceed, and check that the entry list is built with the earlier value. A second check could confirm that the history request carries the dialog id, the limit and the cache source.

@@ -62,8 +62,12 @@
         // With no entries yet an empty list is the diff's old side, so every new entry shows as an
         // insertion.
         val oldEntryListCopy = component.stateHistory.adapterEntries?.copy() ?: AdapterEntryList()
-        // topOffset is used as readTill for the rebuilt entry list.
-        disposable = loadSingle(engine, dialogId, oldMergedHistory, oldEntryListCopy, component.stateHistory.topOffset)
+        // topOffset is used as readTill for the rebuilt entry list. It is read here and not in the
+        // callable, which runs later and on another thread.
+        val readTill = component.stateHistory.topOffset
+        // The cache work is deferred until subscription, which happens on ImExecutors.scheduler.
+        disposable = Single
+                .fromCallable { loadFromCache(engine, dialogId, oldMergedHistory, oldEntryListCopy, readTill) }
                 .subscribeOn(ImExecutors.scheduler)
                 .subscribeToUiQueue(this)
     }
@@ -88,12 +92,15 @@
         }
 
         // загрузим данные
-        val builder = MsgHistoryGetArgs.Builder()
-        builder.setDialogId(dialogId)
-        builder.setMode(MsgHistoryLoadModeSinceWeight(weight, Direction.BEFORE))
-        builder.setLimit(limit)
-        builder.setSource(Source.CACHE)
-        val cmd = MsgHistoryExtGetCmd(builder.build())
+        val args = MsgHistoryGetArgs.Builder()
+                .apply {
+                    setDialogId(dialogId)
+                    setMode(MsgHistoryLoadModeSinceWeight(weight, Direction.BEFORE))
+                    setLimit(limit)
+                    setSource(Source.CACHE)
+                }
+                .build()
+        val cmd = MsgHistoryExtGetCmd(args)
         // The extended command returns profiles along with the history, so no separate profile
         // lookup is made.
         val result = engine.submitCommandDirect(this, cmd)
@@ -106,14 +113,6 @@
         return Optional.ofNullable(LoadHistoryModel(result.history, result.profiles, newAdapterEntryList, diff))
     }
 
-    private fun loadSingle(engine: ImEngine, dialogId: Int, oldMergedHistory: MsgHistory, oldEntryListCopy: AdapterEntryList, readTill: Int): Single<Optional<LoadHistoryModel>> {
-        // The cache work is deferred until subscription, which execute moves to
-        // ImExecutors.scheduler.
-        return Single.fromCallable {
-            loadFromCache(engine, dialogId, oldMergedHistory, oldEntryListCopy, readTill)
-        }
-    }
-
     override fun toString(): String {
         return "TaskUpdateAllViaCache()"
     }
